The customer's request list always cuts every request down to its first three products. The limit is fixed inside the query. A screen that wants the full picture of a request cannot get it, and a compact overview cannot show fewer products. The list should take the maximum number of products per request when it is created, with zero meaning "show all". Existing screens that build the list with only the session and the customer must keep today's behaviour of three products per request.

The detail list builds one parameterised SELECT in its constructor. The inner query numbers the products of each Anfrage with row_number() over anfrage_id, ordered by anfrageprodukt_id, and exposes that number as lfd_nr. The outer query ends with the literal "AS anfragen WHERE lfd_nr <= 3". The cut-off is therefore part of a string built once, and no caller can influence it. The comment under the SELECT also states "first three products" as a fixed fact.

The need comes from that literal. The list is a general customer detail list, and the customer row object probably registers it through addDetailList. How many products per request are worth showing depends on the screen, not on the query. A list that can only ever show three products hides real data with no way to ask for it.

The lowest-risk approach keeps the current two-argument constructor and makes it delegate to a new three-argument one. The customer object creates the list with (session, this) in two places, so both keep compiling and keep getting three products. I store the default in a public constant so the number is written down once, not buried in the delegation. The limit goes into a private final field, which the three-argument constructor sets right after super(...). A final field is allowed here because the two-argument constructor only calls this(...). A small getter exposes the effective value, so a screen can tell whether it is looking at a truncated list.

I considered making the limit a named parameter like kunde_id and filling it in createSelectWhere. That would keep the SQL text static. But the ":name(INT):" placeholders are probably meant for values that change per row object, and the limit never changes after construction. It also would not let me drop the WHERE clause entirely for "all products", and a dummy bound like lfd_nr <= a huge number is uglier than simply omitting the condition. So the constructor builds the tail of the SELECT from the field. When maxProdukte is positive the string ends in " WHERE lfd_nr <= n ", and otherwise it ends in " ". The value is an int that the constructor has already normalised, so concatenating it into the SQL text is safe, and "SELECT * FROM (...) AS anfragen " stays valid SQL.

For edge cases, I normalise zero and negative values to 0 and treat them as "no limit", not as an error. The file does not show how a YException is built, and a negative limit has no sensible other meaning. A limit of 1 is legal and gives exactly one row per Anfrage. That row is always the dated one, because the CASE on rank() puts datum on the product with the lowest anfrageprodukt_id, and lfd_nr 1 is that same product. Ordering by sort_datum, anfrage_id and anfrageprodukt_id still groups products correctly whatever the limit, because it does not depend on lfd_nr. setMaxRows(20) stays as it is. With "all products" a customer with many large requests may hit that cap sooner, which is a separate question.

Here is an example with one Anfrage that has five products, with ids 11 to 15. Under the current code the outer WHERE keeps lfd_nr 1, 2 and 3, so rows 11, 12 and 13 appear and only 11 carries the datum. With new YDLAnfragen(session, kunde) the generated tail is still " WHERE lfd_nr <= 3 ", so the output is identical. With maxProdukte 0 the tail is just " ", all five rows 11 to 15 appear, and datum is still only on 11. With maxProdukte 2 only 11 and 12 appear.

Beyond the constructors, the field, the SELECT tail and the getter, the comment after the SELECT has to be corrected. It currently says lfd_nr <= 3 keeps the first three products. That becomes false once the limit is configurable, so it has to describe maxProdukte, the default of three and the meaning of 0. createSelectWhere does not change, because it only fills kunde_id.

A test should pin down that the two-argument constructor produces SQL ending in "lfd_nr <= 3" and reports 3 from the getter. It should also check that passing 0 or -5 yields a statement with no lfd_nr condition and a getter value of 0, and that passing 2 yields "lfd_nr <= 2". Against a database with one five-product Anfrage, the row counts should be 3, 5 and 2 respectively, with datum non-null only on the first row each time.

@@ -8,10 +8,26 @@
 
 public class YDLAnfragen extends YDetailList{
 
+    //===== Konstanten
+        // == so viele Produkte je Anfrage zeigt die Liste ohne weitere Angabe
+    public static final int DEFAULT_MAX_PRODUKTE = 3;
+
+    //===== Variablen
+        // == hoechstens so viele Produkte je Anfrage, 0 = alle
+    private final int maxProdukte;
+
     //===== Konstruktor
         // == kunde: dieser Kunde
     public YDLAnfragen(YObtavikSession session, YROKunde kunde) throws YException {
+        this(session, kunde, DEFAULT_MAX_PRODUKTE);
+    }
+
+    //===== Konstruktor
+        // == kunde: dieser Kunde
+        // == maxProdukte: hoechstens so viele Produkte je Anfrage, 0 oder kleiner = alle
+    public YDLAnfragen(YObtavikSession session, YROKunde kunde, int maxProdukte) throws YException {
         super(session, 8, kunde);
+        this.maxProdukte = (maxProdukte > 0) ? maxProdukte : 0;
         //-----
         addPkField("anfrageprodukt_id").setReadOnly();
         // Links every row to the kunde passed to the constructor; its value comes from
@@ -43,10 +59,12 @@
                 + "JOIN vh_personen v ON (a.pers_id=v.pers_id) "
                 + "JOIN vh_anfrageprodukte p ON (a.anfrage_id=p.anfrage_id) "
                 + "WHERE (kunde_id=:kunde_id(INT):) "
-                + ") AS anfragen WHERE lfd_nr <= 3 ");
+                + ") AS anfragen"
+                + ((this.maxProdukte > 0) ? " WHERE lfd_nr <= " + this.maxProdukte + " " : " "));
         // In the SELECT above, lfd_nr is the running number of the product within its Anfrage,
-        // so lfd_nr <= 3 keeps the first three products of each Anfrage. Only the product with
-        // the lowest anfrageprodukt_id keeps its datum.
+        // so lfd_nr <= maxProdukte keeps the first maxProdukte products of each Anfrage (three by
+        // default); with maxProdukte 0 the condition is left out and every product is listed.
+        // Only the product with the lowest anfrageprodukt_id keeps its datum.
         setName("vh_anfrageprodukte");
         setReadOnly(true);
         //----- ORDER
@@ -61,6 +79,12 @@
                 {"datum", "vorname", "name", "bezeichnung", "verkauft", "bestellt"} );
     }
 
+    //===== public int getMaxProdukte()
+        // == hoechstens so viele Produkte je Anfrage, 0 = alle
+    public int getMaxProdukte() {
+        return maxProdukte;
+    }
+
     //===== protected String createSelectWhere(int objId)
     protected String createSelectWhere(int objId) throws YException {
         // objId is the kunde id. It is inserted as text, and the :kunde_id(INT): placeholder types
